The camera and athlete setup form takes camera tilt and scale marker as free text and never checks what was typed. A tilt of "abc" or "120", or a scale marker of "0" or "one metre", is accepted without a word. Meanwhile the note "Without a scale marker…" stays on screen even after a valid marker has been entered. The form should point out tilt and scale values that cannot be used, right under the field concerned. It should also show the no-marker note only when there really is no usable marker, so that athletes fix their setup before recording.

In the default branch of invoke, the setup form shows a "Camera tilt (deg)" field bound to brainSetup.cameraTilt and a "Scale marker (m)" field bound to brainSetup.scaleMarker. Both values are plain strings. Each field has a cached SetupFieldChangeLambda that forwards edits to the listener. Nothing in the branch reads the text back as a number. Whatever the user types is shown as-is, and no feedback appears when it is not a usable angle or length. The placeholders "0 = level" and "e.g. 1.00" are the only guidance.

The fixed caption after the checkboxes is drawn on every composition with the same text: "Without a scale marker the Brain reports normalized body units only, never metres or metres per second." It is unconditional. Someone who has just typed "1.00" into the scale field still reads a sentence that starts "Without a scale marker". That is confusing at exactly the moment they have done the right thing.

So two things are missing. Unusable tilt and scale values need inline feedback, and the no-marker note needs to depend on whether a usable marker exists. Both rest on one question: can the text in a field be read as a number? I want a single parser that answers it, plus two small rules on top of it.

The parser is a private static helper. It trims the text and reads a decimal comma as a point, because many locales type "1,25" for one and a quarter metres. It then calls Double.parseDouble. It returns null for null or blank text, for a NumberFormatException, and for NaN or infinite values. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful angle or length. Returning a boxed Double, or null, keeps the call sites short and matches the nullable style the file already uses for family, group and coverage.

On top of that sit two hint functions. Each returns the message to show, or null when no hint is needed. For tilt, blank text gets no hint, because the placeholder already tells the user that 0 means level, and I do not want to nag an untouched field. Text that does not parse gets "Camera tilt must be a number of degrees, e.g. 0 or -5." A parsed value below -90 or above 90 gets "Camera tilt must be between -90 and 90 degrees." The bounds are inclusive, so exactly 90 or -90 is accepted. For the scale marker, blank again gets no hint. Unparseable text gets "Scale marker must be a length in metres, e.g. 1.00." A value of zero or less gets "Scale marker must be longer than 0 m."

I considered checking the values inside the change callbacks, rejecting bad input before it reaches the listener. That would change what SetupFieldChangeLambda reports and what BrainSetup holds, and other code probably relies on that contract. It would also hide the problem instead of explaining it, and half-typed values such as "-" would be blocked while the user is still typing. Reading the current setup values during composition and only adding display keeps the data flow exactly as it is.

For the display I follow the pattern the branch already uses for optional content. Each hint sits in a replaceable group with two distinct keys, one for "no hint", which opens and closes an empty group, and one for "hint shown". The tilt hint goes directly after the tilt TextField and the scale hint directly after the scale TextField, so each message sits under its own field inside the top-start box. The hint text uses themeColors.accentColor and the caption style consumed from LocalTextStyle. The same colour and style are used for the breadcrumb in mode 1, so it reads as a highlighted line rather than muted small print. The changed flag passed to Text is 0, as for the other texts built from runtime strings.

The no-marker note becomes conditional on the same parser. I compute whether the scale field holds a usable marker, meaning the parsed value is non-null and greater than zero. When it does, an empty replaceable group is opened and closed. When it does not, the note is drawn exactly as before, still through TextUtil.spacedConsume with 10 dp and still with the flag 6, because its text stays a literal. I deliberately make the note say nothing new when a marker is present. The file only states what happens without a marker, and I do not want to claim anything about what the Brain does with one. An unparseable or non-positive marker counts as no marker, because the form cannot treat that text as a length. The user then sees both the field hint and the note, which is consistent.

Some examples. With cameraTilt "12" and scaleMarker "", the current code shows no hints and the note. The new code also shows no tilt hint, no scale hint, and the note, because there is no marker. With cameraTilt "120" and scaleMarker "1,00", the current code shows nothing special and still shows the "Without a scale marker" note. The new code shows "Camera tilt must be between -90 and 90 degrees." under the tilt field. "1,00" is read as 1.0, so there is no scale hint, and the note is skipped. With cameraTilt "abc" and scaleMarker "0", the new code shows the tilt number hint, "Scale marker must be longer than 0 m.", and the note.

There are edge cases worth naming. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms, so "1.5f" counts as 1.5. That is harmless, because the value is still a real length, and the hint exists to catch nonsense, not to police format. Replacing commas with points means "1,000" reads as 1.0 rather than one thousand. For a marker length in metres a thousands separator is implausible, so I accept that. Text such as "1.2.3" fails to parse and gets the number hint. A null cameraTilt or scaleMarker is treated as blank, so a fresh setup with unset fields shows no hints.

Composition slots need care. Each conditional uses startReplaceableGroup with its own pair of keys and closes with end(false). The slot layout of the cached callbacks that follow is therefore unaffected when a hint appears or disappears. The hints are computed from brainSetup on every composition of this branch. That is cheap, and it keeps them in step with the field text, because the branch already recomposes when the setup changes, just as the fields do.

Some comments become inaccurate and need updating. The file header says the default mode draws the setup form "with notices for coverage and camera placement". It should also mention the field hints and the conditional no-marker note. The comment over the top-start box lists what the box holds, so it should now include the hints. The comment above the note says it is "A fixed note", which will no longer be true.

No constructor, field or public member changes. The card in OverscrollMath builds a SetupStepsLambda with three strings and an icon in mode 0, and that branch is untouched. The helpers are private static methods at the end of the class, so nothing outside depends on them.

A test should pin down the helpers directly. Blank and null give no hint. "0", "-90" and "90" are accepted tilts, and "90.5" and "-91" are rejected with the range message. "abc", "NaN" and "Infinity" get the number message for both fields. "1,25" parses to 1.25. "0" and "-1" give the scale "longer than 0 m" message. A composition test should check that the no-marker note appears for "", "x" and "0" and is absent for "1.00".

@@ -3,7 +3,9 @@
  * box followed by a small label, a title and a detail line. Mode 1 draws a search field, a chip
  * row of three browse options and, when a movement is picked, a breadcrumb naming its family and
  * group. Any other mode draws the camera and athlete setup form, with notices for coverage and
- * camera placement. The four Object fields are cast differently in each mode, so constructor
+ * camera placement, a hint under the tilt or scale field when its text cannot be used, and the
+ * no-marker note only while no usable scale marker is entered. The four Object fields are cast
+ * differently in each mode, so constructor
  * arguments must match the chosen mode. Each branch is skipped when the composer allows it, and
  * change callbacks are cached in composition slots so they are rebuilt only when their inputs
  * change.
@@ -317,8 +319,8 @@
                     FormKt.Section("Dominant hand", ComposableLambdas.compose(853993535, new SetupFieldLambda(brainSetup, textChangeListener, 2, (byte) 0), composer), composer, 54);
                     FormKt.Section("Athlete level", ComposableLambdas.compose(438666718, new SetupFieldLambda(brainSetup, textChangeListener, 3, (byte) 0), composer), composer, 54);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a.g(modifierCompanion, 4.0f));
-                    // Top-start box holding the tilt and scale fields, the two checkboxes and the
-                    // notes that follow.
+                    // Top-start box holding the tilt and scale fields with their hints, the two
+                    // checkboxes and the notes that follow.
                     BoxMeasurePolicy box = BoxLayouts.box(new Shape(10.0f, new Size(3)), Alignments.topStart, composer, 6);
                     int keyHash = Long.hashCode(composer.currentCompoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -353,6 +355,17 @@
                     }
                     // Tilt is entered in degrees, and the placeholder explains that 0 means level.
                     WidgetsKt.TextField("Camera tilt (deg)", cameraTilt, (TextChangeListener) onTiltChange, FieldDefaults.pad(1.0f), null, "0 = level", false, 3, 0, null, false, null, composer, 12779526, 0, 3920);
+                    // A tilt that is not a number, or lies outside -90 to 90 degrees, gets a hint
+                    // right under the field. Blank text gets none, since the placeholder covers it.
+                    String tiltHint = tiltHint(cameraTilt);
+                    if (tiltHint == null) {
+                        composer.startReplaceableGroup(-353700410);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-353700409);
+                        TextKt.Text(tiltHint, null, themeColors.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(compositionLocal)).caption, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     String scaleMarker = brainSetup.scaleMarker;
                     // Same cache rule as tilt: rebuilt when either the listener or the setup
                     // instance changes.
@@ -363,6 +376,17 @@
                         composer.updateValue(onScaleChange);
                     }
                     WidgetsKt.TextField("Scale marker (m)", scaleMarker, (TextChangeListener) onScaleChange, FieldDefaults.pad(1.0f), null, "e.g. 1.00", false, 9, 0, null, false, null, composer, 12779526, 0, 3920);
+                    // A scale marker that is not a number, or is not longer than 0 m, gets a hint
+                    // right under the field. Blank text gets none.
+                    String scaleHint = scaleHint(scaleMarker);
+                    if (scaleHint == null) {
+                        composer.startReplaceableGroup(-353600210);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-353600209);
+                        TextKt.Text(scaleHint, null, themeColors.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(compositionLocal)).caption, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     TextUtil.spacer(composer, true, modifierCompanion, 12.0f, composer);
                     boolean horizonVisible = brainSetup.horizonVisible;
                     boolean horizonChanged = composer.changed(textChangeListener) | composer.changedInstance(brainSetup);
@@ -382,9 +406,19 @@
                         composer.updateValue(onFullBodyChange);
                     }
                     FormKt.Checkbox("Full body (head to feet) is in frame", fullBodyInFrame, (TextChangeListener) onFullBodyChange, composer, 6);
-                    // A fixed note that, without a scale marker, results stay in normalized body
-                    // units.
-                    TextKt.Text("Without a scale marker the Brain reports normalized body units only, never metres or metres per second.", null, themeColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) TextUtil.spacedConsume(modifierCompanion, 10.0f, composer, compositionLocal)).caption, composer, 6, 0, 131066);
+                    // The note that, without a scale marker, results stay in normalized body units
+                    // is shown only while the field holds no usable marker: blank, not a number,
+                    // or not longer than 0 m.
+                    Double scaleMetres = parseSetupNumber(scaleMarker);
+                    boolean scaleUsable = scaleMetres != null && scaleMetres.doubleValue() > 0.0;
+                    if (scaleUsable) {
+                        composer.startReplaceableGroup(-353500310);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-353500309);
+                        TextKt.Text("Without a scale marker the Brain reports normalized body units only, never metres or metres per second.", null, themeColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) TextUtil.spacedConsume(modifierCompanion, 10.0f, composer, compositionLocal)).caption, composer, 6, 0, 131066);
+                        composer.end(false);
+                    }
                     // Shown only with a picked movement. For example, views [side, front] read
                     // "This movement is defined for views: side, front. Other views abstain."
                     if (catalogMovement != null) {
@@ -444,4 +478,69 @@
             }
         }
     }
+
+    /**
+     * Reads a number typed into one of the setup fields. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so "1,25" and " 1.25 " both give 1.25. Null or blank
+     * text, text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseSetupNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the hint shown under the tilt field, or null when none is needed. Blank text needs
+     * no hint. Otherwise the text must be a number of degrees from -90 to 90 inclusive.
+     */
+    private static String tiltHint(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Double degrees = parseSetupNumber(text);
+        if (degrees == null) {
+            return "Camera tilt must be a number of degrees, e.g. 0 or -5.";
+        }
+        if (degrees.doubleValue() < -90.0 || degrees.doubleValue() > 90.0) {
+            return "Camera tilt must be between -90 and 90 degrees.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the scale marker field, or null when none is needed. Blank
+     * text needs no hint. Otherwise the text must be a length in metres greater than 0.
+     */
+    private static String scaleHint(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Double metres = parseSetupNumber(text);
+        if (metres == null) {
+            return "Scale marker must be a length in metres, e.g. 1.00.";
+        }
+        if (metres.doubleValue() <= 0.0) {
+            return "Scale marker must be longer than 0 m.";
+        }
+        return null;
+    }
 }
